The English training data can be left damaged for good. If the app is killed while eng.traineddata is being copied to storage, the shortened file stays under its real name. Every later start sees that it exists and hands it to the engine, so text recognition stays broken until someone deletes the file by hand. An unfinished copy must never pass for a finished one, including when two recognizers are created at once. Devices that already hold a file the engine rejects should recover by themselves on the next start, and a failed repair must leave the existing file alone.

The constructor decides whether to copy with a single question: does eng.traineddata exist in the tessdata folder? The copy itself opens a FileOutputStream directly on that same name and fills it in 1024-byte chunks. So the file exists from the moment the stream opens, long before its contents are complete. The existence check is being used as proof of completeness, and it is not that.

The catch block covers part of the problem. When a read or write throws an IOException, the partly written file is deleted and a later start copies again. But a catch block only runs if the process is still alive. If the system kills the app in the middle of the loop, or the device loses power, nothing deletes the file, and its truncated form keeps the real name.

Take a bundled file of 5000 bytes and a kill after three chunks. Under the present lines the folder then holds an eng.traineddata of 3072 bytes. On the next start exists() is true, the copy is skipped, and init is given 3072 bytes of a 5000-byte file. The value init returns is ignored, and the constructor carries on to setPageSegMode as though all were well. Every start after that does exactly the same, because nothing on this path ever looks at the file again.

The same confusion can arise with no kill at all. If two instances are constructed on different threads during first use, the second can see the file while the first is still writing it, skip its own copy and initialize from whatever has arrived so far. Whether the app really builds two at once still has to be checked, but the constructor does nothing to prevent it, and the remedy is cheap.

The core of the fix is to make the real name mean "complete". I write the bytes to eng.traineddata.part in the same folder and rename that file to eng.traineddata only after the loop has finished and both streams are closed. With the same kill after three chunks, the 3072 bytes sit under the .part name, exists() on the real name is false at the next start, and the copy runs again. Opening the .part file truncates the leftover, so the new copy writes four full chunks and one of 904 bytes, and the renamed file has all 5000. Before the rename I call sync on the file descriptor, because otherwise a power loss could leave the new name in place with some of its data never stored.

I considered comparing the file on disk with the size of the asset at each start. That would catch truncation, but learning the size of a compressed asset generally means reading it through, which makes every healthy start pay for a rare fault. It would also leave the window open in which another thread sees a half-written file. Writing aside and renaming closes that window and costs nothing once the file is in place.

Renaming does not help devices that already carry a truncated file under the real name. For those I use the answer the engine already gives: init returns a boolean. A new helper, initEngine, calls init and returns at once if it succeeds. If it gets false, it copies the asset again and calls init a second time. For the device with the 3072-byte file, the first init should be refused, the rename replaces the file with the full 5000 bytes, and the second init reads good data. This rests on the engine refusing damaged data with false rather than failing harder in native code, which is worth checking on a device with a deliberately shortened file.

The repair must not make matters worse. I could delete the rejected file first and then copy, but if storage is full that would leave nothing at all. Because the copy goes to the .part name, a failure deletes only that file, and eng.traineddata stays as it was. The second init then probably gives the same refusal as the first, and the constructor goes on to setPageSegMode just as it does today. The rename can also fail by returning false, so I turn that into an IOException and let the existing catch block print it and clean up.

All instances share one .part name, so two copies must not run side by side. A static lock covers both places that copy. On first use the existence check sits inside the lock, so a second instance waits and then finds the finished file instead of writing its own. In the repair path two instances may each replace the file in turn, which is wasteful but harmless, since both put the same bytes there. I keep init outside the lock so that engine start-up is not serialized.

There is one cost to accept. If init returns false for a reason unrelated to the data, the asset is copied once more on each such start. Recognition is unusable in that state anyway, so I prefer the extra copy to keeping a record of past attempts. A healthy start makes one init call and copies nothing.

Tests should pin down four cases. A leftover .part file with no eng.traineddata must lead to a full copy and no .part file afterwards. A shortened eng.traineddata that the engine refuses must end up byte-for-byte equal to the asset, with init called twice. A copy that fails during repair must leave the old file's bytes untouched. And an existing file that init accepts must not be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TessBaseAPI instance for English text recognition. The constructor makes sure
  * eng.traineddata exists in a tesseract/tessdata folder under the storage root, copying it from
- * the assets when it is absent, then initializes the engine with that folder's parent. recognize
- * runs the engine on a bitmap and release shuts it down, so release must come last.
+ * the assets when it is absent, then initializes the engine with that folder's parent. When the
+ * engine rejects the file on disk, the file is copied from the assets again and the engine gets
+ * one more try. recognize runs the engine on a bitmap and release shuts it down, so release must
+ * come last.
  */
 package com.ralnovo.android.stockocr;
 
@@ -24,6 +26,10 @@
 public class TessOCR {
     private TessBaseAPI tessApi;
     private static final String trainedDataFileName = "eng.traineddata";
+    // Holds a copy in progress; it gets the real name only once it is complete.
+    private static final String partialDataFileName = trainedDataFileName + ".part";
+    // One lock for all instances, since they all copy into the same folder.
+    private static final Object trainedDataLock = new Object();
 
     public TessOCR(Context context) {
         // A null context leaves tessApi null, so recognize would throw, while release tolerates
@@ -37,17 +43,20 @@
             }
 
             // Copy the bundled training data on first use
-            File trainedDataFile = new File(dataPath + "tessdata" + File.separator + "eng.traineddata");
-            // Copies only when the file is absent; a failed copy removes its partly written file
-            // so a later start copies it again.
-            if (!trainedDataFile.exists()) {
-                this.copyTrainedData(context, dataPath + "tessdata" + File.separator);
+            File trainedDataFile = new File(folder, trainedDataFileName);
+            // Copies only when the file is absent; an unfinished copy never gets this name, so a
+            // later start copies it again. The check sits inside the lock so that an instance
+            // built at the same time waits for the copy instead of making its own.
+            synchronized (trainedDataLock) {
+                if (!trainedDataFile.exists()) {
+                    this.copyTrainedData(context, folder.getPath());
+                }
             }
 
             // Runs after the copy because init reads eng.traineddata from the tessdata folder
             // under dataPath. The segmentation mode and the character blacklist are set here,
             // before any recognize call.
-            this.tessApi.init(dataPath, "eng");
+            this.initEngine(context, dataPath, folder);
             this.tessApi.setPageSegMode(11);
             this.tessApi.setVariable("tessedit_char_blacklist", "xkcwuonvzpsjm");
         }
@@ -58,26 +67,50 @@
             return;
         } else {
             AssetManager am = context.getAssets();
-            File trainedDataFile = new File(dataPath, "eng.traineddata");
+            File trainedDataFile = new File(dataPath, trainedDataFileName);
+            File partialDataFile = new File(dataPath, partialDataFileName);
 
-            try (InputStream is = am.open("eng.traineddata");
-                 FileOutputStream fos = new FileOutputStream(trainedDataFile)) {
-                // Copies in 1024-byte chunks until read returns -1; try-with-resources closes both
-                // streams even when a step fails.
-                byte[] buffer = new byte[1024];
+            try {
+                try (InputStream is = am.open(trainedDataFileName);
+                     FileOutputStream fos = new FileOutputStream(partialDataFile)) {
+                    // Copies in 1024-byte chunks until read returns -1; try-with-resources closes
+                    // both streams even when a step fails.
+                    byte[] buffer = new byte[1024];
 
-                int count;
-                while((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
+                    int count;
+                    while((count = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                    // The bytes must be stored before the file gets its real name.
+                    fos.getFD().sync();
+                }
+
+                // Replaces an existing file in one step, so the real name is always complete.
+                if (!partialDataFile.renameTo(trainedDataFile)) {
+                    throw new IOException("Could not rename " + partialDataFile + " to " + trainedDataFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the asset itself cannot be opened, the output file was never created and
-                // delete does nothing.
-                trainedDataFile.delete();
+                // Only the unfinished copy goes; a file already under the real name stays as it
+                // was.
+                partialDataFile.delete();
             }
 
         }
+    }
+
+    // Initializes the engine. A file that the engine rejects, such as one cut short when the app
+    // was killed during a copy, is replaced from the assets before one more try. If the
+    // replacement fails, the old file is still there for the second try.
+    private void initEngine(Context context, String dataPath, File folder) {
+        if (this.tessApi.init(dataPath, "eng")) {
+            return;
+        }
+
+        synchronized (trainedDataLock) {
+            this.copyTrainedData(context, folder.getPath());
+        }
+        this.tessApi.init(dataPath, "eng");
     }
 
     public String recognize(Bitmap bitmap) {
